Province is documented as covering China's provincial-level administrative units, but it stops at Xinjiang (65). The codes for Taiwan (71), Hong Kong (81) and Macau (82) are not recognised, so a record carrying one of them decodes as null and the region is silently lost. These three regions should be representable and should round-trip through their codes like every other entry.

The enum pairs each constant with its numeric code in the usual two-digit administrative scheme: 11 to 15 for the north, 21 to 23 for the northeast, and so on up to 61 to 65 for the northwest. The header comment calls the type 中国省级行政单位, the provincial-level units of China, yet the list ends at XINJIANG(65). The same scheme also assigns 71 to Taiwan, 81 to Hong Kong and 82 to Macau. Because findByValue is a hand-maintained switch that falls through to default, any of those codes returns null today. findByValue(81) gives null, and so does findByValue(71). A caller that reads such a value probably treats null as "unknown" or "missing", so a real address in Hong Kong is indistinguishable from garbage. That is a gap in the enum's own stated purpose, not a caller problem.

The fix is to add the three missing constants with their standard codes and to add matching cases to findByValue. The comment above the constants says codes must stay unique and must match the cases in findByValue, so both places have to change together. Nothing else in the enum depends on the set of constants: getValue just returns the stored field. I am not replacing the switch with a table built from values(), even though that would remove the duplication. That would rewrite the whole lookup, which is a larger and separate change. The task is only to make the missing codes known, so I keep the existing style of one case per constant.

I keep the naming in line with the file's pinyin convention, using TAIWAN, XIANGGANG and AOMEN with the Chinese name in a trailing comment like the other entries. Existing constants and their numbers stay exactly as they are, so anything already written keeps decoding to the same value. The new entries go after XINJIANG, which means the semicolon moves from the XINJIANG line to AOMEN. Codes outside the table still fall to the default. 66, 70, 72 and 83 all return null, and the comment about the 47 to 49 gap stays accurate.

One thing probably has to be checked outside this enum. Since it mirrors a Thrift IDL, the IDL enum should gain the same three values so that other language bindings agree. A peer built from an older definition will still read 71, 81 or 82 as an unknown value. That is the same behaviour this Java side has today, so nothing that works now stops working.

After the change, findByValue(81) returns XIANGGANG, findByValue(82) returns AOMEN, and findByValue(71) returns TAIWAN, while findByValue(65) still returns XINJIANG. A test should cover three things. It should check that every constant round-trips, meaning findByValue(p.getValue()) == p for all values(), which also guards the switch against drifting from the constant list in future. It should check that the three new codes resolve as expected. And it should check that neighbouring unused codes such as 70 and 83 still yield null.

@@ -40,7 +40,10 @@
 	GANSU(62), // 甘肃
 	QINGHAI(63), // 青海
 	NINGXIA(64), // 宁夏
-	XINJIANG(65); // 新疆
+	XINJIANG(65), // 新疆
+	TAIWAN(71), // 台湾
+	XIANGGANG(81), // 香港
+	AOMEN(82); // 澳门
 
 	private final int value;
 
@@ -126,6 +129,12 @@
 			return NINGXIA;
 		case 65:
 			return XINJIANG;
+		case 71:
+			return TAIWAN;
+		case 81:
+			return XIANGGANG;
+		case 82:
+			return AOMEN;
 		default:
 			return null;
 		}
